In the positive incident upload, a row that pairs one student's admission id with another student's id is accepted, because each value is only checked for existing. Such rows should be rejected with a message naming both columns, so an incident is not imported against contradictory identifiers.

The student id column is accepted as soon as `studentCodeMap` contains the typed value. The comment on the row mapping says the same of all student columns: they are only tested for presence. Nothing relates one identifier to the other, although `intializeStudentAdmissionCodeMap` receives the student code and the admission code together in each record. It puts them into separate maps, and the pairing is lost there.

Suppose the service returns ADM1 with STU1 and ADM2 with STU2. A row carrying ADM1 and STU2 passes the student id check today, since STU2 is a key in `studentCodeMap`. With the pairing kept, ADM1 leads to STU1, which differs from STU2, so the row is rejected with the student id label, the words "does not match" and the admission id label, and STU2 as the offending value. ADM1 with STU1 still passes, and an unknown STU9 still gets the existing `IS_NOT_VALID` message because that test comes first.

I prefer a map from admission code to student code over comparing the ids already held. `admissionCodeMap` stores the admission id and `studentCodeMap` stores the student id, so those two values are not comparable. Keying by admission code also copes with a student who has several admissions, because each one leads back to the same student code. Keying the other way would keep only the last admission and reject good rows. I leave the name column alone, since two students can share a name and a single entry per name cannot settle which one is meant.

If an admission code comes back in several records for the same student, the later entry repeats the same value and does no harm. I assume an admission code belongs to one student only, which is probably so but should be confirmed. Calling `equals` on the typed student id keeps a missing student code from causing a null failure. The comments that describe these columns and maps as purely membership checks need rewording. A test should pin down a matching pair, a crossed pair of individually known ids, an unknown student id keeping its current message, and one student with two admissions.

@@ -180,9 +180,15 @@
 	private Map<String, Long> batchNameMap = new HashMap<>(); 
 
 	/**
+	 * Admission code to the code of the student holding that admission, used to reject rows whose
+	 * admission id and student id belong to different students.
+	 */
+	private Map<String, String> admissionToStudentCodeMap = new HashMap<>();
+
+	/**
 	 * Validates one row and returns the populated model: lookups are loaded first, then the header
-	 * map, then columns are checked left to right, with student columns only tested for presence
-	 * and the rest also copied into the model.
+	 * map, then columns are checked left to right, with student columns only checked and the rest
+	 * also copied into the model.
 	 */
 	@Override
 	public WSIncidentModelForLoder mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -257,6 +263,10 @@
 			if (!studentCodeMap.containsKey(studentIdFS)) {
 				throwBindException(loaderHeaderCodeMap.get(STUDENT_ID_HEADER).getHeaderLabel() + IS_NOT_VALID,
 						studentIdFS);
+			} else if (!studentIdFS.equals(admissionToStudentCodeMap.get(admissionIdFS))) {
+				// Both ids are known, but the admission belongs to another student.
+				throwBindException(loaderHeaderCodeMap.get(STUDENT_ID_HEADER).getHeaderLabel() + " does not match "
+						+ loaderHeaderCodeMap.get(ADMISSION_ID_HEADER).getHeaderLabel(), studentIdFS);
 			}
 
 		} else {
@@ -611,10 +621,10 @@
 	}
 	
 	/**
-	 * One service call fills all five student maps. Each returned record adds one entry to every
-	 * map, and a later record overwrites an earlier one with the same key. For example, two
-	 * students with the same name leave one entry, which is enough because these maps are only
-	 * tested for membership.
+	 * One service call fills the five student maps and the admission to student code map. Each
+	 * returned record adds one entry to every map, and a later record overwrites an earlier one
+	 * with the same key. For example, two students with the same name leave one entry, which is
+	 * enough because names are only tested for membership.
 	 */
 	private void intializeStudentAdmissionCodeMap(Long programId, Long batchId, Long periodId, Long sectionId) {
 		List<ProgramBatchStudentAPIModel> studentList = this.programBatchStudentService.getStudentDetailsForIncident(programId, batchId, periodId, sectionId);
@@ -622,6 +632,7 @@
 			studentList.forEach(stdList ->  {
 				studentCodeMap.put(stdList.getStudentCode(), stdList.getStudentId());
 				admissionCodeMap.put(stdList.getAdmissionCode(), stdList.getAdmissionId());
+				admissionToStudentCodeMap.put(stdList.getAdmissionCode(), stdList.getStudentCode());
 				studentNameMap.put(stdList.getStudentName(), stdList.getStudentId());
 				programNameMap.put(stdList.getProgramName(), stdList.getProgramId());
 				batchNameMap.put(stdList.getBatchPrintName(), stdList.getBatchId());
